Running this sample against a project always changes it. For every task it finds in a subgroup, it creates a SAMPLE TASK beside it and then renames that task. Each run doubles the number of tasks in every subgroup it visits. There is no way to use the walk just to see what a project's groups and tasks look like.

I want a listing-only mode that prints the same root groups, subgroups and tasks but writes nothing to the server. Existing callers that build the handler from a server URL alone must keep today's create-and-edit behaviour.

Today doStuff walks two levels. It fetches the root task groups, then the child groups of each root, then the task list of each subgroup, and prints a line for each. Inside the innermost loop, every listed task triggers createTask with the title "SAMPLE TASK" and then editTask. createTask builds a TaskSoapDO, calls mTaskApp.createTask and reads the result back with getTask. editTask appends " EDITED", calls updateTask and reads the task back again. So printing and writing are fused in one loop, and nothing lets a caller have one without the other.

The cost of that fusion follows from the header comment. The task list is fetched once per subgroup, before anything is added, so a subgroup holding 3 tasks ends with 6. Running the sample a second time starts from 6 and ends with 12. Anyone who wants to see the structure of a project has to accept that the structure grows each time they look. That is the gap I want to close.

The switch belongs on the handler. The handler is already set up with per-connection state in its constructor: the mTaskApp stub obtained from ClientSoapStubFactory. Whether this handler may write is the same kind of decision. I add a boolean field, mCreateSampleTasks, and a second constructor taking the server URL plus that boolean. The existing one-argument constructor delegates to it with true. The runner builds the handler with new TaskSFCEHandler(runner.getServerUrl()) and then calls doStuff with a session id and project. Both lines still compile and still create and edit tasks exactly as now. I considered adding a boolean parameter to doStuff instead, or a setter. A doStuff parameter would mean either changing the signature the runner uses or adding an overload, and the mode would then have to be repeated on every call. A setter would let the mode change halfway through a handler's life for no benefit. A constructor argument fixes it once, next to the connection.

Inside the task loop I wrap the createTask and editTask calls, together with the CREATED print, in a check of mCreateSampleTasks. I prefer wrapping to an early continue. The TASK line is the last thing in the loop that runs in both modes, and a block makes it obvious that everything after it is the write path. The getTaskList call above stays unconditional, because listing the tasks is exactly what the read-only mode is for.

One more small piece: in listing-only mode, doStuff prints a single line before the walk stating that no tasks will be created or updated. Without it, the output of a listing-only run looks like a normal run in which, oddly, no CREATED or UPDATED lines appeared. A reader of the console could mistake that for a silent failure of the create calls. In the default mode I print nothing extra, so the output of existing callers is unchanged.

For example, take a project with one root group, one subgroup, and 3 tasks in that subgroup. Under the present lines, and under the new default constructor, the run prints the ROOT TASK GROUP line, the SUBGROUP line, and 3 TASK lines. Each TASK line is followed by a CREATED line and an UPDATED line. On the server that means 3 createTask calls, 3 updateTask calls and 6 getTask calls, and the subgroup ends with 6 tasks, 3 of them titled "SAMPLE TASK EDITED". With the new constructor and false, the run prints the LISTING ONLY line, the same ROOT TASK GROUP, SUBGROUP and 3 TASK lines, and nothing else. No create, update or getTask call is made, and the subgroup still holds 3 tasks. A subgroup with no tasks gives identical output in both modes apart from that leading line.

There is a side effect worth noting. createTask runs Integer.parseInt on the group id and, per its comment, a NumberFormatException there ends the whole walk. It also indexes taskId[0], which throws on an empty array. In listing-only mode createTask is never reached, so neither failure can cut a listing short. I leave both behaviours alone in the default mode. The unused number parameter of editTask is also left as it is, since it has nothing to do with this.

The header comment currently says without qualification that the walk creates a SAMPLE TASK for every task and that a subgroup with 3 tasks ends with 6. That becomes false for the new mode, so I rewrite it. It now says the creation happens by default, that listing-only mode prints the same groups and tasks without writing, and that the 3-becomes-6 example holds by default while 3 stays 3 in listing-only mode. The remarks about root-group tasks and deeper groups never being listed stay true in both modes.

A test should pin down the split. It probably needs a stub ITaskAppSoap reachable through the factory, since the constructor obtains the stub itself. In listing-only mode, createTask, updateTask and getTask must never be called, while getRootTaskGroupList, getChildTaskGroup and getTaskList are called just as in the default mode. With the one-argument constructor, each listed task must still produce one createTask, one updateTask and two getTask calls. It is also worth asserting that the leading notice appears only in listing-only mode.

@@ -1,9 +1,11 @@
 /*
  * Walks a project's task groups two levels deep, root groups and their direct subgroups, printing
- * each one. For every task already in a subgroup, it creates a new task titled SAMPLE TASK in that
- * subgroup, then renames it and reads it back. Tasks held directly by a root group, and groups
- * below the second level, are never listed. Each subgroup's task list is fetched once, before any
- * task is added, so new tasks are not revisited: a subgroup holding 3 tasks ends with 6.
+ * each one. By default, for every task already in a subgroup, it creates a new task titled SAMPLE
+ * TASK in that subgroup, then renames it and reads it back. A handler built in listing-only mode
+ * prints the same groups and tasks but creates and changes nothing on the server. Tasks held
+ * directly by a root group, and groups below the second level, are never listed. Each subgroup's
+ * task list is fetched once, before any task is added, so new tasks are not revisited: a subgroup
+ * holding 3 tasks ends with 6 by default, and keeps its 3 in listing-only mode.
  */
 package com.jalvinex.sf.soap43.sfcesample;
 
@@ -20,12 +22,25 @@
     // references to our service handle
     private ITaskAppSoap mTaskApp;
 
+    // when false, the walk only prints groups and tasks and never writes to the server
+    private boolean mCreateSampleTasks;
+
     public TaskSFCEHandler(final String serverUrl) {
+        // create a sample task next to every existing one, as this sample always has
+        this(serverUrl, true);
+    }
+
+    public TaskSFCEHandler(final String serverUrl, final boolean createSampleTasks) {
         // connect to TaskApp Web Service
         mTaskApp = ClientSoapStubFactory.getTaskAppSoapHandle(serverUrl);
+        mCreateSampleTasks = createSampleTasks;
     }
 
 	public void doStuff(final String sessionId, final String projectId) throws RemoteException, IOException {
+        if (!mCreateSampleTasks) {
+            System.out.println("LISTING ONLY: no tasks will be created or updated");
+        }
+
         // traverse the tree, printing task groups
         SoapDataObject[] children = mTaskApp.getRootTaskGroupList(sessionId, projectId);
 
@@ -41,11 +56,13 @@
                 for (int taskLoop = 0; taskLoop < tasks.length; taskLoop++) {
                     System.out.println("\tTASK: " + tasks[taskLoop].getId() + ": " + tasks[taskLoop].getTitle());
 
-                    // create a new task belonging to this task group
-                    TaskSoapDO task = createTask(sessionId, "" + subgroups[subgroupLoop].getId(), "SAMPLE TASK");
-                    System.out.println("\t\tCREATED: " + task.getId());
+                    if (mCreateSampleTasks) {
+                        // create a new task belonging to this task group
+                        TaskSoapDO task = createTask(sessionId, "" + subgroups[subgroupLoop].getId(), "SAMPLE TASK");
+                        System.out.println("\t\tCREATED: " + task.getId());
 
-                    editTask(sessionId, task, 1);
+                        editTask(sessionId, task, 1);
+                    }
                 }
             }
         }
